The favorites-only filter responds only when the user hits the small switch; tapping the text beside it does nothing, and screen readers treat the two as unrelated items. Make the whole row toggle the filter and be announced as one labelled switch, while the switch itself works as before.

The favorites Row only has horizontal padding, so the Switch is the only child with an input handler. The Text next to it looks like its label, but nothing connects the two. A tap on the text is ignored, and accessibility services get a switch with no name plus a separate piece of text. People expect a settings-style row to react anywhere along its length, so I want the Row itself to be the toggle.

I put toggleable on the Row with showOnlyFavorites as its value, Role.Switch as its role and onFavoriteChange as its callback. It merges the semantics of its children, so the text becomes the name of the switch. I place it before the padding so that the 16.dp margins also respond. The usual companion step is to pass null as the Switch's onCheckedChange, but in Material that also turns off dragging the thumb and drops the minimum touch size, which would shift the layout. I therefore keep the callback on the Switch and apply clearAndSetSemantics to it, so that it does not appear as a second toggle.

With showOnlyFavorites false, a tap on the text does nothing today; with the new Row it calls onFavoriteChange(true). With the value true, the same tap calls onFavoriteChange(false). A tap on the Switch itself calls the callback once in both versions, because the child consumes the press before the Row would act on it. The state still belongs to the caller, so nothing flips until a new value is passed in. The comment on the Switch has to say that the Row reports taps too.

A Compose test should click the label and expect exactly one call with the negated value, then do the same with a touch on the Switch. It should also check that the row exposes a single toggleable node carrying the label text. One remaining limit is that keyboard focus can probably still stop on both the Row and the Switch, which is harmless because both do the same thing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
 import ui.components.TabList as ListTabRow
@@ -101,16 +104,25 @@
             )
         }
     }
-    // Favorites filter
+    // Favorites filter. The whole row is one toggle, so tapping the label works like the switch.
     Row(
-        Modifier.padding(horizontal = 16.dp),
+        Modifier
+            .toggleable(
+                value = showOnlyFavorites,
+                role = Role.Switch,
+                onValueChange = onFavoriteChange
+            )
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The switch only displays showOnlyFavorites and reports taps to onFavoriteChange, so it
-        // flips only after the caller passes in a new value.
+        // The row and the switch only display showOnlyFavorites and report changes to
+        // onFavoriteChange, so the switch flips only after the caller passes in a new value.
+        // The switch keeps its own callback for taps and drags, but its semantics are cleared
+        // because the row already announces the state together with the label.
         Switch(
             checked = showOnlyFavorites,
             onCheckedChange = onFavoriteChange,
+            modifier = Modifier.clearAndSetSemantics { },
             colors = SwitchDefaults.colors()
         )
         Spacer(modifier = Modifier.width(8.dp))
